Several checks in the vehicle action tests can pass even when the behaviour they describe is broken. The recipient dialog's Select All loops pass on an empty dialog. A request carrying an extra vehicle still matches the expected pair. A refused past-routes range is not checked to load nothing. The failed send only checks the content field. The recycled-row check cannot tell which position the row shows, because both rows get the same address. The tests should fail in each of these cases so the screens' real guarantees stay protected. No check may be dropped or loosened.

The tests pin down the three vehicle actions through assertions that mostly hold under correct behaviour. Reading them case by case, though, several would also hold under wrong behaviour. A regression in those places would pass unnoticed. I want each assertion to be able to fail for the fault its comment names.

Start with the recipient dialog in the send-message test. The code takes `boxes` from the dialog's `container` and loops over `boxes.getChildCount()` twice, once asserting every box is checked after Select All and once asserting none are after the second press. If the dialog built no boxes at all, both loops would run zero times and pass. The intent is already asserted to carry six vehicles under `all_vehicles`, so the dialog should hold six boxes. I'll assert that count right after looking the container up, so the two loops cannot pass on an empty dialog.

The same dialog has a second gap. The test clicks boxes 0 and 3 and then relies on the header text and the request. It never checks that those two clicks ticked exactly those boxes. After the boxes are ticked, I'll loop once more and assert each box is checked exactly when its index is 0 or 3. That reuses the loop shape the test already has and runs before `dialogOk`, so a faulty checkbox state shows up where it happens.

The request check has a real hole. The code reads `VehicleId` from entries 0 and 1 of `Vehicles` and compares them, as a set, with {12, 27}. Suppose the request carries [12, 27, 33]. The first two entries give {12, 27}, and the test passes even though the message went to a third vehicle. I'll assert `vehicles.length()` is 2 before the set comparison. With the extra vehicle, that gives 3 against 2 and fails. With the correct request it gives 2 and passes as before. I'll keep the set comparison, so order still does not matter, and reword the comment to say exactly two vehicles are sent.

The failing send at the end of that test says a send that fails "keeps the typed message", but it only asserts the content field. The title is set to "Toplantı saati" just before that send. If the failure path cleared the title and kept the content, the test would still pass. I'll assert the title too and adjust the comment to speak of both fields.

I also want that part to show the failed send really did not reach the message endpoint. The test holds `sent`, the object recorded under "/Api/SendDeviceMessage" after the successful send. The failing send goes to the stored server URL with "/yok" appended, so it probably lands on a different path. The stand-in server then probably records nothing new under that key. Asserting `assertSame(sent, server.lastRequests.get("/Api/SendDeviceMessage"))` pins that down. If the app ignored the changed server URL and posted to the normal endpoint again, a new body would be recorded and the check would fail. This needs a static import of `assertSame` next to the other `Assert` imports.

The past-routes test has two weaker claims. The comment says the request button "stays hidden until both ends of the range have been chosen". Today the test checks GONE before any choice and VISIBLE after both, but never looks after the start alone. A button that appeared after one pick would pass. I'll assert GONE again between the start and end picks.

The refused range is checked only through the toast text. If the activity showed the toast and still loaded the history URL, the test would pass. I'll look up the WebView at the start instead of after the accepted request, and record `getLastLoadedUrl()` just before the refused click. Then I assert it is unchanged afterwards. I compare with the earlier value rather than with null, because I don't want to assume what the activity loads when it starts. If it loaded nothing, both values are null and the check still means "nothing new was loaded".

The accepted request has the mirror-image gap. The test asserts the loaded URL's prefix and the page contents, but an accepted range that also raised a refusal toast would pass. I'll store `ShadowToast.shownToastCount()` after the refusal and assert it is unchanged after the 07:40 to 09:00 request. I prefer the count to the latest toast's text, because the latest text would still be the earlier refusal and says nothing about whether a new toast appeared. The range itself is unchanged: 06:00 two days ago to 09:00 today is still refused, and 07:40 to 09:00 today is still accepted, with the 07:30 position left out of the page.

The location report test ends with the recycling check. It rebinds the first child to position 1 through `getView(1, list.getChildAt(0), list)`, delivers a late "Beyoğlu/İstanbul" for position 0, and asserts the row still contains "Cağaloğlu, Fatih/İstanbul". The geocoder's shadow returns that same Cağaloğlu address for every lookup, so the check cannot tell a row rebound to position 1 from one still showing position 0. The state texts do differ. The first row reads "Marş açık, hareketsiz", and the second contains "Marş açık, hareket halinde". I'll assert the rebound row contains the latter and not the former before the late result arrives.

After the late result, I'll keep the existing positive check and add an explicit `assertFalse` that "Beyoğlu/İstanbul" is absent, so a failure message names the leaked address. I deliberately do not idle the looper here. The text changes inside the row probably request a layout. A layout pass on the ListView could rebind that child to position 0 again, and the test would then fail for reasons unrelated to the late result. Checking right after the call keeps the check about the row as rebound.

None of this changes what the tests drive or any expected value. The picked times, the form values, the expected request fields and the expected result dialog all stay as they are. Each new assertion holds under the behaviour the comments already describe. Each one fails for a specific fault the current lines let through: an empty recipient dialog, a stray ticked box, an extra vehicle in the request, a cleared title, a failed send that reached the endpoint, an early request button, a refused range that still loads, an accepted range that toasts, or a recycled row that keeps showing its old position.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,24 +139,30 @@
         Intent intent = clickAction(R.id.buttonPastRoutes, PastRoutesActivity.class);
         PastRoutesActivity activity = Robolectric.buildActivity(PastRoutesActivity.class, intent).setup().get();
         View request = activity.findViewById(R.id.buttonRequestPastRoutes);
+        WebView webView = (WebView) activity.findViewById(R.id.webViewPastRoutes);
         // The request button stays hidden until both ends of the range have been chosen.
         assertEquals(View.GONE, request.getVisibility());
 
         // The range runs from 06:00 two days ago to 09:00 today, which is over one day, so the
-        // request is refused with a toast.
+        // request is refused with a toast. Choosing the start alone leaves the button hidden.
         Calendar twoDaysAgo = today(6, 0);
         twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
         pickPastRoutesTime(activity, R.id.buttonSelectStartDate, twoDaysAgo);
+        assertEquals(View.GONE, request.getVisibility());
         pickPastRoutesTime(activity, R.id.buttonSelectEndDate, today(9, 0));
         assertEquals(View.VISIBLE, request.getVisibility());
+        // A refused range loads nothing into the WebView, so whatever it last loaded stays.
+        String loadedBefore = shadowOf(webView).getLastLoadedUrl();
         request.performClick();
         assertEquals(activity.getString(R.string.date_range_not_suitable_1_day), ShadowToast.getTextOfLatestToast());
-
-        // Moving the start to 07:40 today leaves a range of 1 h 20 min, which is accepted and
-        // loads the history URL into the WebView.
+        assertEquals(loadedBefore, shadowOf(webView).getLastLoadedUrl());
+        int toastsAfterRefusal = ShadowToast.shownToastCount();
+
+        // Moving the start to 07:40 today leaves a range of 1 h 20 min, which is accepted, shows
+        // no further toast and loads the history URL into the WebView.
         pickPastRoutesTime(activity, R.id.buttonSelectStartDate, today(7, 40));
         request.performClick();
-        WebView webView = (WebView) activity.findViewById(R.id.webViewPastRoutes);
+        assertEquals(toastsAfterRefusal, ShadowToast.shownToastCount());
         String url = shadowOf(webView).getLastLoadedUrl();
         // The URL starts with the server URL stored by TestSupport.logIn, and its query carries
         // the request as JData.
@@ -196,6 +203,8 @@
         activity.findViewById(R.id.selectVehicle).performClick();
         AlertDialog select = ShadowAlertDialog.getLatestAlertDialog();
         LinearLayout boxes = (LinearLayout) select.findViewById(R.id.container);
+        // One box per loaded vehicle; the loops below would pass on an empty dialog otherwise.
+        assertEquals(6, boxes.getChildCount());
         // Select All toggles: the first press checks every box and the second clears them all.
         select.findViewById(R.id.dialogButtonSelectAll).performClick();
         for (int i = 0; i < boxes.getChildCount(); i++) {
@@ -209,6 +218,10 @@
         // VehicleIds.
         boxes.getChildAt(0).performClick();
         boxes.getChildAt(3).performClick();
+        // Only the two ticked boxes are checked; any other checked box would add a recipient.
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            assertEquals("box " + i, i == 0 || i == 3, ((CheckBox) boxes.getChildAt(i)).isChecked());
+        }
         select.findViewById(R.id.dialogOk).performClick();
         assertEquals("Alıcı: 2 Araç seçili", ((TextView) activity.findViewById(R.id.sendMessageTitle)).getText().toString());
 
@@ -236,7 +249,9 @@
         assertEquals("18.12.2026+09%3A30", sent.getString("SendDateTime"));
         assertEquals("Toplant%C4%B1+saati", sent.getString("Title"));
         JSONArray vehicles = sent.getJSONArray("Vehicles");
-        // Compared as sets, so the order of the picked vehicles in the request does not matter.
+        // Exactly the two picked vehicles are sent, compared as sets so that their order in the
+        // request does not matter.
+        assertEquals(2, vehicles.length());
         assertEquals(new HashSet<>(Arrays.asList(12, 27)),
                 new HashSet<>(Arrays.asList(vehicles.getJSONObject(0).getInt("VehicleId"), vehicles.getJSONObject(1).getInt("VehicleId"))));
 
@@ -250,8 +265,12 @@
         content.setText("Yarın okulda olun");
         send.performClick();
         TestSupport.waitFor(() -> activity.getString(R.string.network_needed).equals(ShadowToast.getTextOfLatestToast()));
-        // The typed content stays in the field, so the user can send it again.
+        // The typed title and content stay in their fields, so the user can send them again.
+        assertEquals("Toplantı saati", title.getText().toString());
         assertEquals("Yarın okulda olun", content.getText().toString());
+        // The failed send went to the wrong path, so the request recorded for the message
+        // endpoint is still the one from the successful send.
+        assertSame(sent, server.lastRequests.get("/Api/SendDeviceMessage"));
     }
 
     @Test
@@ -279,9 +298,17 @@
 
         // A row the list recycles for another position takes no late address of its old one.
         View row = list.getAdapter().getView(1, list.getChildAt(0), list);
+        // Both positions get the same address from the geocoder, so the state text is what shows
+        // that the row now holds position 1 rather than still showing position 0.
+        List<String> rebound = TestSupport.texts(row);
+        assertTrue(rebound.toString(), rebound.contains("Marş açık, hareket halinde"));
+        assertFalse(rebound.toString(), rebound.contains("Marş açık, hareketsiz"));
         // onAddressFetchFinished gets an address and the position it was looked up for. The row
-        // now shows position 1, so this late result for position 0 must leave it unchanged.
+        // now shows position 1, so this late result for position 0 must leave it unchanged and
+        // the late address must not appear in it.
         activity.onAddressFetchFinished("Beyoğlu/İstanbul", 0);
-        assertTrue(TestSupport.texts(row).contains("Cağaloğlu, Fatih/İstanbul"));
+        List<String> afterLate = TestSupport.texts(row);
+        assertFalse(afterLate.toString(), afterLate.contains("Beyoğlu/İstanbul"));
+        assertTrue(afterLate.toString(), afterLate.contains("Cağaloğlu, Fatih/İstanbul"));
     }
 }
